The reason list built for a patient numbers its items with one running counter across all three record-type groups. With 2, 3 and 1 rows, the second group reads 3 to 5 and the third reads 6. Screens that show the groups as separate tabs want each group to start again at 1.

Please make per-group numbering something a screen can ask for when it creates the loader. Existing callers must keep today's running numbers. The result should also say which numbering it used, so an adapter can label items correctly.

Today `buildInfoFlow` sorts the patient's rows into three lists by `getRecord_type()`. It then walks the three lists in order, creating a `ChooseDiagnoseReasonAdapter.ReasonItem` for each row. The item's number comes from one `count` variable that starts at 1 and is never reset. The comment above the loops says so outright: with 2, 3 and 1 rows the items are numbered 1 to 2, 3 to 5, and 6. There is no way for a caller to get anything else.

That running number is awkward for how the result is used. `infoCounts` stores, under keys 1 and 2, the list positions where the second and third groups begin. `ClinicPresenter.dispatchLoaded` scrolls to those positions, so the groups behave like tabs. A user switching to the second tab lands on an item labelled 3 or 17 rather than 1. Whether that is right depends on the screen. Several fragments and an activity consume this result, so the choice belongs to the caller, not to the loader.

I want the numbering mode chosen once, when the loader is built. The constructor is where the patient id already comes in, and loaders are driven by the framework through `loadInBackground`, so there is no natural per-call parameter. I will keep the existing two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor with `false`, meaning the running number. The new constructor takes a boolean for per-group numbering and stores it in a private field next to `patientId`. `ChooseDiagnoseReasonFragment` and `NewChooseReasonFragment` call `new InfoFlowLoader2(getActivity(), patientId)`, so they keep compiling and keep getting today's numbers.

I considered a setter instead of a constructor argument. A setter would let the mode change between loads of the same loader, which invites confusing results after a restart. The mode is a property of the screen, not of a particular load, so the constructor fits better.

The three loops are identical apart from the list they read. Adding a reset between groups means touching all three loops plus the code between them. So I will pull the loop body into one private helper. It takes the target item list, one group and the first number to use. It appends one `ReasonItem` per entry and returns the number the next item would get.

`buildInfoFlow` then threads `count` through three helper calls. Between calls it sets `count` back to 1 when per-group numbering is on. That keeps the running-number path unchanged: the value returned by one call feeds the next, exactly as the shared counter does now. The reset is the only new branch.

The helper keeps the existing style: an index loop over `size()`, `i ++` spacing and the same constructor call for the item. It calls nothing new, only `ArrayList.add`, `List.size`, `List.get` and the adapter item constructor the file already uses.

The start positions in `infoCounts` are list positions, not item numbers. They stay `rejectSize` under key 1 and `rejectSize + unknownSize` under key 2 in both modes, so scrolling behaves the same. `menuItems` keeps the same length and the same entry order. `flowLists` is untouched. Only the integer passed into each `ReasonItem` differs.

Example one: two type-1 rows, three type-2 rows and one type-3 row. Under the present code the items carry 1, 2, 3, 4, 5, 6. With the default constructor they still carry 1 to 6. With per-group numbering they carry 1, 2, then 1, 2, 3, then 1. In both modes key 1 holds 2 and key 2 holds 5.

Example two: an empty middle group, with two type-1 rows, no type-2 rows and one type-3 row. The running mode gives 1, 2, 3, because the helper returns its input unchanged for an empty list. Per-group mode gives 1, 2, 1. The reset before an empty group is harmless, since nothing is numbered with it. A wholly empty query result still gives three empty groups and no items in both modes. A null query result still returns null before any of this runs.

Rows whose record type is not 1, 2 or 3 are still dropped by the switch, so they consume no number in either mode. I will not touch that. Keeping them would change the group layout callers index into.

Adapters may need to know which numbering they are looking at. For instance, one that prefixes a group title would read numbers differently. So `InfoFlowResult` gets a package-private boolean alongside `typeCounts`, `flowLists` and `menuItems`, set from the loader's field just before returning, plus a public getter. Callers that ignore it see no difference. Its default of `false` also matches the behaviour of any result built elsewhere in the package without setting it.

Two comments become incomplete and need mending. The header says the groups are laid out "with a running number from 1", which is now only the default. The loop comment describes a counter that is never reset, which is only true when per-group numbering is off. I will reword both to describe the two modes, keeping the 2, 3, 1 example and adding the per-group outcome. The comment about start positions stays accurate as it is.

A test should build the result from a stubbed list with 2, 3 and 1 rows of types 1, 2 and 3. With the two-argument constructor it should assert item numbers 1 to 6 and `isNumberedPerGroup()` false. With per-group numbering on, it should assert 1, 2, 1, 2, 3, 1 and the flag true. Both cases should assert start positions 2 and 5. A second case with an empty middle group should pin 1, 2, 3 against 1, 2, 1. A row with record type 4 should still produce no item and shift no number.

@@ -1,7 +1,8 @@
 /*
  * Reads one patient's info-flow rows and sorts them by record type into three groups, 1, 2 and 3,
  * keeping query order inside each group. It then lays the groups out one after another as reason
- * items with a running number from 1. It records where the second and third groups begin in that
+ * items with a running number from 1, or, when the loader is built for it, with each group
+ * numbered from 1 again. It records where the second and third groups begin in that
  * combined list. The flat items, the three group lists and those start positions are returned
  * together.
  */
@@ -23,10 +24,20 @@
 public class InfoFlowLoader2 extends BaseLoader {
 
 	private String patientId;
+	private boolean numberPerGroup;
 	
 	public InfoFlowLoader2(Context context, String patientId) {
+		this(context, patientId, false);
+	}
+
+	/**
+	 * @param numberPerGroup when true, the reason items of each record type group are numbered
+	 *                       from 1 again; when false, one running number spans all three groups.
+	 */
+	public InfoFlowLoader2(Context context, String patientId, boolean numberPerGroup) {
 		super(context);
 		this.patientId = patientId;
+		this.numberPerGroup = numberPerGroup;
 	}
 	
 	@Override
@@ -83,23 +94,18 @@
 		// With 2 type-1 rows and 3 type-2 rows, key 1 holds 2 and key 2 holds 5.
 		infoCounts.put(2, rejectSize + unknownSize);
 		
-		// The counter is not reset between groups: with 2, 3 and 1 rows the items are numbered 1
-		// to 2, 3 to 5, and 6.
-		for(int i = 0; i < rejectSize; i ++) {
-			DBClinicInfoFlowEntry infoFlowEntry = rejectList.get(i);
-			menuItems.add(new ChooseDiagnoseReasonAdapter.ReasonItem(count, infoFlowEntry));
-			count++;
+		// Unless numbering per group is on, the counter is not reset between groups: with 2, 3 and
+		// 1 rows the items are numbered 1 to 2, 3 to 5, and 6. Per group they are numbered 1 to 2,
+		// 1 to 3, and 1. The start positions above are the same in both modes.
+		count = addReasonItems(menuItems, rejectList, count);
+		if(numberPerGroup) {
+			count = 1;
 		}
-		for(int i = 0; i < unknownSize; i ++) {
-			DBClinicInfoFlowEntry infoFlowEntry = unknownList.get(i);
-			menuItems.add(new ChooseDiagnoseReasonAdapter.ReasonItem(count, infoFlowEntry));
-			count++;
+		count = addReasonItems(menuItems, unknownList, count);
+		if(numberPerGroup) {
+			count = 1;
 		}
-		for(int i = 0; i < confirmSize; i ++) {
-			DBClinicInfoFlowEntry infoFlowEntry = confirmList.get(i);
-			menuItems.add(new ChooseDiagnoseReasonAdapter.ReasonItem(count, infoFlowEntry));
-			count++;
-		}
+		count = addReasonItems(menuItems, confirmList, count);
 
 		// The outer list holds the groups in the same order as the items above, so indexes 1 and 2
 		// match the keys of the start positions.
@@ -110,8 +116,25 @@
 		result.flowLists = infoFlowList;
 		result.menuItems = menuItems;
 		result.typeCounts = infoCounts;
+		result.numberedPerGroup = numberPerGroup;
 		
 		return result;
+	}
+
+	/**
+	 * Appends one reason item per entry of the group, numbered from firstNumber upwards, and
+	 * returns the number the next item would get.
+	 */
+	private int addReasonItems(ArrayList<Item> menuItems,
+			List<DBClinicInfoFlowEntry> group, int firstNumber) {
+		int number = firstNumber;
+		int groupSize = group.size();
+		for(int i = 0; i < groupSize; i ++) {
+			DBClinicInfoFlowEntry infoFlowEntry = group.get(i);
+			menuItems.add(new ChooseDiagnoseReasonAdapter.ReasonItem(number, infoFlowEntry));
+			number++;
+		}
+		return number;
 	}
 
 	public static class InfoFlowResult {
@@ -119,6 +142,7 @@
 		SparseIntArray typeCounts;
 		ArrayList<ArrayList<DBClinicInfoFlowEntry>> flowLists;
 		ArrayList<Item> menuItems;
+		boolean numberedPerGroup;
 		
 		public ArrayList<ArrayList<DBClinicInfoFlowEntry>> getFlowLists() {
 			return flowLists;
@@ -131,6 +155,14 @@
 		public ArrayList<Item> getMenuItems() {
 			return menuItems;
 		}
+
+		/**
+		 * @return true if the menu items of each group are numbered from 1, false if one running
+		 *         number spans all groups.
+		 */
+		public boolean isNumberedPerGroup() {
+			return numberedPerGroup;
+		}
 		
 	}
 
